The points-gift adapter cannot change its data once it is built. To refresh the gift list or load another page, the activity has to build a whole new adapter and set it on the grid again. That resets the grid, throws away recycled rows and loses the scroll position. A null list is also accepted by the constructor and only fails later, when the grid asks for the row count.

The adapter should let callers replace all of its items or add more items in place, with the grid refreshing itself each time. An absent list should simply show no gifts. Callers that pass a list today must see no difference.

Right now the adapter takes a List of JiFenHuanLi in its constructor and stores that reference. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) three or four times for each row: once for the fraction caption, once for the image tag, and once or twice for the thumbnail test and the load. Nothing else touches the list. The only way to give the grid different gifts is to change the caller's list and call notifyDataSetChanged from outside, or to build a new adapter. The activity that owns this adapter assigns a fresh instance to its jfdh_adapter field in more than one place, so it probably rebuilds the adapter whenever the data arrives again. Each rebuild re-inflates every visible row, reloads every network image, and puts the grid back at the top.

What I want is a small data API on the adapter itself. One method replaces the whole list, for a refresh or a new query. Another adds a batch to the end, for the next page. Both call notifyDataSetChanged so the grid rebinds its visible rows without losing recycled views. A typed accessor returns a JiFenHuanLi for a position, so getView and getItem read the item through one path instead of repeating list.get(position) with a cast-free but untyped Object behind getItem.

I considered having the adapter copy the caller's list into its own ArrayList in the constructor. That looks cleaner, but it would break what callers rightly do today. The activity keeps its jfdh_list and may add to it and then notify the adapter. If the adapter held a copy, those additions would never show. So the constructor keeps the reference exactly as it does now. The one difference is that a null argument becomes an empty ArrayList. Today that case only fails with a NullPointerException from getCount, so no working caller depends on it.

The replacing method follows the same rule: it adopts the given list as it is, and null becomes a new empty ArrayList. The appending method adds to whatever list the adapter holds at that moment. When that list is the caller's own list, the caller sees the new items too, which matches how the list is shared today. I write in its comment that the held list must be modifiable. The alternative is to copy on append and silently split the adapter's list from the caller's, and I think that is more surprising than an UnsupportedOperationException on a read-only list. A null or empty batch returns early without notifying, so it triggers no pointless rebind.

For getView, I read the item once into a local and use it for the caption, the tag, the empty-thumbnail test and the load. The output does not change. For a gift whose fraction is 200, the caption is still "需要200积分". The tag is still the image base URL joined with the thumbnail, and it is still set before load. Only a thumbnail exactly equal to "" still takes the no_pic branch. The comments next to those lines stay true, so I leave them as they are. The SharedPreferences reads at the end of getView stay where they are. They are not part of this task.

getItem keeps its signature, returning Object, because BaseAdapter requires it and callers such as an item-click listener may cast its result. It now just delegates to the typed accessor, so both return the same element. getItemId still returns the position, which stays correct after an append because positions do not move.

Some examples with values. The grid shows ten gifts and the next page brings ten more. Today the activity builds a second adapter over the combined data, and the grid jumps back to row 0. With the append method, getCount goes from 10 to 20, notifyDataSetChanged runs, the first ten rows keep their views and positions, and only new rows are inflated as they scroll in. For a refresh that returns nothing, passing null to the replace method gives getCount 0 and an empty grid instead of a crash. Calling the constructor with null now gives getCount 0 where it threw before.

The edge cases are few. Appending the held list to itself works through ArrayList.addAll, which copies the argument to an array first, though no caller has a reason to do it. Both methods call notifyDataSetChanged, so they have to run on the UI thread like any adapter change, and I note that in the comments. Data fetched in the background should be handed over from the UI thread. The Holder and the recycling logic do not change, and neither does the constructor's single SharedPreferences lookup.

The file's header comment describes what the adapter does, so I add a sentence saying the items can be replaced or extended in place and that the list is shared with the caller. I need java.util.ArrayList for the empty fallback, so that import joins the existing java.util.List import. No other file has to change. The activity can keep building the adapter as it does now and switch to the new methods when it likes.

A test should pin down several things. After construction with a list of three items, getCount is 3 and getItem(1) is the same object as the typed accessor's result for 1. After appending two items, getCount is 5 and the caller's list also has five elements. Replacing with null gives 0. An empty or null append leaves the count unchanged. A row bound for a gift with fraction 200 still reads "需要200积分".

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through a Holder kept in the tag. The image URL is the app's image
  * base URL joined with the item's thumbnail, and an empty thumbnail shows the no_pic drawable
  * instead. SharedPreferences are fetched from Common once, when the adapter is built.
+ * The items can be replaced or extended in place, without building a new adapter; the held
+ * list is shared with the caller, and a null list is treated as an empty one.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -20,6 +22,7 @@
 import com.bririvo.zongshen.R;
 import com.bririvo.zongshen.model.JiFenHuanLi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gerenzhongxin_jifenhuanliAdapter extends BaseAdapter {
@@ -31,7 +34,12 @@
 	public Gerenzhongxin_jifenhuanliAdapter(Context context,
 			List<JiFenHuanLi> list) {
 		mInflater = LayoutInflater.from(context);
-		this.list = list;
+		// 保留调用方的列表引用，调用方修改后 notifyDataSetChanged 仍然有效
+		if (list != null) {
+			this.list = list;
+		} else {
+			this.list = new ArrayList<JiFenHuanLi>();
+		}
 		this.context = context;
 		share = Common.getSharedPreferences(context);	
 	}
@@ -43,12 +51,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getGift(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回指定位置的礼品，与 getItem 返回同一对象。
+	 */
+	public JiFenHuanLi getGift(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * 用新的数据替换当前列表并刷新，适用于下拉刷新或重新查询。
+	 * null 视为空列表。必须在 UI 线程调用。
+	 */
+	public void setList(List<JiFenHuanLi> newList) {
+		if (newList != null) {
+			this.list = newList;
+		} else {
+			this.list = new ArrayList<JiFenHuanLi>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表末尾追加数据并刷新，适用于分页加载。
+	 * 数据追加到当前持有的列表中，该列表必须可修改。
+	 * null 或空列表不做任何处理。必须在 UI 线程调用。
+	 */
+	public void appendList(List<JiFenHuanLi> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,16 +112,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		JiFenHuanLi item = getGift(position);
 		// Example: a fraction of 200 yields "需要200积分".
-		holder.txt_jifen.setText("需要"+list.get(position).getFraction()+"积分");
+		holder.txt_jifen.setText("需要"+item.getFraction()+"积分");
 		// The full URL is stored as the view's tag before load is called. It is set for empty
 		// thumbnails too, where the URL is only the base.
-		holder.img_title.setTag(Apps.imageUrl()+list.get(position).getThumbnail());
+		holder.img_title.setTag(Apps.imageUrl()+item.getThumbnail());
 		
 		// Only an exact empty string takes the no_pic branch. There the drawable replaces any
 		// image a recycled row still showed.
-		if(!list.get(position).getThumbnail().equals("")){
-			holder.img_title.load(Apps.imageUrl()+list.get(position).getThumbnail());		
+		if(!item.getThumbnail().equals("")){
+			holder.img_title.load(Apps.imageUrl()+item.getThumbnail());		
 		}else{
 			holder.img_title.setImageResource(R.drawable.no_pic);
 		}
